A colour row's click accepts any id with any view model, and a wrong combination goes unnoticed until someone taps the row. A mismatched view model only then crashes with a ClassCastException that says nothing about the row, and an unknown id such as 0 silently acts as the repeat-text background row.

Building a ColorRowClick with a mismatched view model or an id outside 2 to 15 should fail immediately with an IllegalArgumentException whose message names the id and, for a mismatch, the expected and actual types. Valid rows must open the picker exactly as they do now.

ColorRowClick takes an Int and an Any and does nothing with either until invoke runs. Only then does the when choose a branch, cast the model and post the matching Pick intent. The constructor therefore accepts every combination, and a wiring mistake in a settings screen stays hidden until that exact row is tapped. There are fourteen rows across five view model types, so a slip in one of them is easy to make and easy to miss by just opening the screen.

The else branch makes this worse. It is meant for 15, but it also takes 0, 1, 16 and every negative number. If the model happens to be a RepeatTextViewModel, such an id does not even crash: it posts the repeat-text background colour, and the user gets a picker for the wrong setting. So 15 needs a branch of its own, and else has to refuse the id.

Two inputs show the difference. With id 8 and a BackgroundTextViewModel, the object builds happily today and the tap fails on the cast to CurvedGradientOutLineViewModel with a ClassCastException. Afterwards the constructor itself throws an IllegalArgumentException reading "Colour row 8 needs CurvedGradientOutLineViewModel, got BackgroundTextViewModel". With id 0 and a RepeatTextViewModel, a tap today posts PickRepeatTextBackgroundColor; afterwards construction fails with "Unknown colour row id 0". Id 15 with a RepeatTextViewModel posts PickRepeatTextBackgroundColor in both cases.

The smallest fix would be an init block that maps each id to its expected class and checks the model against it, leaving invoke alone. I decide against that because the pairing of id and type would then live in two lists, and a new row could be added to one and forgotten in the other. Instead I turn the existing when into the initialiser of a property that holds the resolved click. Each branch names its view model type once, a small reified helper does the checked cast, and invoke merely runs what was resolved. Separate typed factories per view model would catch mistakes at compile time, but they would mean changing how the settings panel builds its rows, which is more than this needs.

One detail I want to preserve is when the Pick object is created. Today every tap constructs a new one, and these objects are handed to intent as the work to run, so reusing one across taps might carry state over. The helper therefore resolves only the view model early, and the lambda that constructs the Pick object still runs on every tap. The arguments stay as they are too, including the null second argument where a branch passes one. The helper needs crossinline, since its lambda is called from inside the function it returns.

For callers, the constructor keeps its two parameters and invoke still returns Unit as Any. The settings panel builds these clicks with ids 2 to 15, so none of its ids becomes invalid; that each id comes with the right view model is probably so, but worth checking there, because a mismatch would now surface while the panel is being built rather than on a tap. That is the intended trade: the mistake shows the first time the screen opens. The exception type for a mismatch also changes from ClassCastException to IllegalArgumentException, which matters only to code that catches the former, and I expect none. The comments describing the late failure and the catch-all branch become false, so they have to be rewritten along with the behaviour.

A test should pin down that ids 1 and 16 are refused at construction, that each id from 2 to 15 builds with its own view model type, and that a mismatched pair throws with the id and both type names in the message. It should also check that building a click posts nothing by itself, and that tapping the same click twice posts the colour twice. Id 15 deserves its own case, since it moves out of the catch-all.

@@ -1,8 +1,8 @@
 /*
  * Routes a colour row's tap to the matching style view model. The id picks both the cast and the
  * Pick intent, and the intent posts the row's colour as a side effect for the picker. The model is
- * held as Any, so pairing an id with the wrong view model type fails with ClassCastException only
- * when the row is tapped, not when the click object is built.
+ * held as Any, but the pairing is resolved when the click object is built, so a wrong view model
+ * type or an unknown id fails there with IllegalArgumentException, not when the row is tapped.
  */
 package app.ui.settings
 
@@ -30,35 +30,47 @@
 /**
  * A colour row's click (merged Function0): posts the row's current colour as a side effect, which opens the colour
  * picker. id: 2/3 normal text/stroke; 4/5 background text/background; 6..9 curved colours 1..4; 10..13 round
- * colours 1..4; 14/15 repeat text/background.
+ * colours 1..4; 14/15 repeat text/background. Any other id is refused.
  */
 class ColorRowClick(private val id: Int, private val model: Any) : () -> Any {
     /**
-     * Ids 2 to 14 are matched exactly. Every other id, including 15, 0 or a negative number, falls
-     * to the repeat-text background branch.
+     * What a tap does, chosen once from the id. Ids 2 to 15 are matched exactly; every other id
+     * throws while the click is being built.
      */
-    override fun invoke(): Any {
+    private val post: () -> Unit =
         when (id) {
             // The normal-text, background-text, curved colour 4 and round colours 3 and 4 intents
             // take a second argument, which is always null here.
-            2 -> (model as NormalTextViewModel).intent(PickNormalTextColor(model, null))
-            3 -> (model as NormalTextViewModel).intent(PickNormalTextStrokeColor(model, null))
-            4 -> (model as BackgroundTextViewModel).intent(PickBackgroundTextColor(model, null))
-            5 -> (model as BackgroundTextViewModel).intent(PickBackgroundTextBackgroundColor(model))
+            2 -> posting<NormalTextViewModel> { it.intent(PickNormalTextColor(it, null)) }
+            3 -> posting<NormalTextViewModel> { it.intent(PickNormalTextStrokeColor(it, null)) }
+            4 -> posting<BackgroundTextViewModel> { it.intent(PickBackgroundTextColor(it, null)) }
+            5 -> posting<BackgroundTextViewModel> { it.intent(PickBackgroundTextBackgroundColor(it)) }
             // Ids 6 to 9 map in order to curved colours 1 to 4, so id 8 opens the picker for
             // colour 3.
-            6 -> (model as CurvedGradientOutLineViewModel).intent(PickCurvedOutlineColor1(model))
-            7 -> (model as CurvedGradientOutLineViewModel).intent(PickCurvedOutlineColor2(model))
-            8 -> (model as CurvedGradientOutLineViewModel).intent(PickCurvedOutlineColor3(model))
-            9 -> (model as CurvedGradientOutLineViewModel).intent(PickCurvedOutlineColor4(model, null))
+            6 -> posting<CurvedGradientOutLineViewModel> { it.intent(PickCurvedOutlineColor1(it)) }
+            7 -> posting<CurvedGradientOutLineViewModel> { it.intent(PickCurvedOutlineColor2(it)) }
+            8 -> posting<CurvedGradientOutLineViewModel> { it.intent(PickCurvedOutlineColor3(it)) }
+            9 -> posting<CurvedGradientOutLineViewModel> { it.intent(PickCurvedOutlineColor4(it, null)) }
             // Ids 10 to 13 map the same way to round colours 1 to 4: id 10 minus 9 gives colour 1.
-            10 -> (model as GradientRoundOutLineViewModel).intent(PickRoundOutlineColor1(model))
-            11 -> (model as GradientRoundOutLineViewModel).intent(PickRoundOutlineColor2(model))
-            12 -> (model as GradientRoundOutLineViewModel).intent(PickRoundOutlineColor3(model, null))
-            13 -> (model as GradientRoundOutLineViewModel).intent(PickRoundOutlineColor4(model, null))
-            14 -> (model as RepeatTextViewModel).intent(PickRepeatTextColor(model))
-            else -> (model as RepeatTextViewModel).intent(PickRepeatTextBackgroundColor(model))
+            10 -> posting<GradientRoundOutLineViewModel> { it.intent(PickRoundOutlineColor1(it)) }
+            11 -> posting<GradientRoundOutLineViewModel> { it.intent(PickRoundOutlineColor2(it)) }
+            12 -> posting<GradientRoundOutLineViewModel> { it.intent(PickRoundOutlineColor3(it, null)) }
+            13 -> posting<GradientRoundOutLineViewModel> { it.intent(PickRoundOutlineColor4(it, null)) }
+            14 -> posting<RepeatTextViewModel> { it.intent(PickRepeatTextColor(it)) }
+            15 -> posting<RepeatTextViewModel> { it.intent(PickRepeatTextBackgroundColor(it)) }
+            else -> throw IllegalArgumentException("Unknown colour row id $id")
         }
+
+    // Checks the model's type once, at construction; each tap still creates its own Pick intent.
+    private inline fun <reified VM : Any> posting(crossinline pick: (VM) -> Unit): () -> Unit {
+        val viewModel = requireNotNull(model as? VM) {
+            "Colour row $id needs ${VM::class.java.simpleName}, got ${model.javaClass.simpleName}"
+        }
+        return { pick(viewModel) }
+    }
+
+    override fun invoke(): Any {
+        post()
         // Unit is returned so the class satisfies the () -> Any type that a row's click expects.
         return Unit
     }
